A federation cluster request only accepts its members as one complete list. A caller who finds members one at a time must keep a separate list, or alter the one the request holds, which fails if that list is null or fixed-size and otherwise changes the caller's own list. Let callers append a single member to a request without touching any list they supplied.

The constructor keeps the member list by reference, and its comment says outright that the list may be null and that getClusterMembers returns it unchanged, with no empty-list fallback. setClusterMembers likewise just assigns what it receives. So the only way to grow a request by one member without replacing its list is to go through the list itself, and whether that works depends on what somebody handed in earlier. The class is meant to gather what a cluster creation needs, so building up the membership step by step belongs here.

Two inputs show the gap. If the request is built with null members, getClusterMembers().add(m) throws a NullPointerException today. If it is built with Arrays.asList(a), the same call throws an UnsupportedOperationException, because that list has a fixed size. With a plain ArrayList the call succeeds, but the caller's list grows too, which is an unpleasant surprise if it is reused for a second request. With addClusterMember(m), the first request ends up holding [m] and the second [a, m], and the list passed in still holds only a.

I copy the current members into a new ArrayList, append, and then point the field at the copy. Appending straight to the held list would be shorter, but it would keep the fixed-size failure and the shared modification. Copying in the constructor and the setter instead would also protect the caller, yet it would break anyone who relies on the reference being kept, and it would have to decide what null becomes. TPDFederationManager tests getClusterMembers() for null as well as for empty, so null is a state the program knows, and I leave it alone until a member is actually appended. Copying on every append costs a little for long lists, but cluster membership is probably small.

There is one consequence to spell out: after an append, a list fetched earlier from getClusterMembers is no longer the one the request holds, so it does not show the new member. I put that in the Javadoc. The constructor comment also needs a qualification, since its claim that the getter returns the given list unchanged holds only until the first append. The member itself is stored as given, in line with how the constructor treats the list; I add no check for a null member or for duplicates. A later setClusterMembers still replaces everything, appended members included.

A test should start from null, from an empty list and from Arrays.asList(a), append to each, and check the contents and their order. It should append twice to confirm that call order is kept, and assert that the supplied list is unchanged afterwards. It is also worth pinning that a request nobody appends to still returns the very same list instance, or null, because existing callers get exactly that now.

@@ -8,6 +8,7 @@
 
 import com.zennoro.inform.data.base.op.TPDBaseOp;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -36,8 +37,8 @@
             throw new RuntimeException("Federation name is required");
         }
 
-        // The list is kept by reference and may be null. getClusterMembers returns it unchanged,
-        // with no empty-list fallback.
+        // The list is kept by reference and may be null. Until addClusterMember replaces it with an
+        // extended copy, getClusterMembers returns it unchanged, with no empty-list fallback.
         this.clusterMembers = clusterMembers;
         this.comments = comments;
         this.location = location;
@@ -54,6 +55,26 @@
 
     public void setClusterMembers(List<TPDCreateClusterMember> clusterMembers) {
         this.clusterMembers = clusterMembers;
+    }
+
+    /**
+     * Appends one member after those already held. <br>
+     * The current members are copied to a new list first, so a list handed in through the
+     * constructor or setClusterMembers is never modified here, and it may be null or fixed-size.
+     * A list obtained from getClusterMembers before this call does not show the new member.
+     *
+     * @param clusterMember
+     *            the member to append, stored as given
+     */
+    public void addClusterMember(TPDCreateClusterMember clusterMember) {
+        List<TPDCreateClusterMember> extendedMembers = new ArrayList<>();
+
+        if (this.clusterMembers != null) {
+            extendedMembers.addAll(this.clusterMembers);
+        }
+
+        extendedMembers.add(clusterMember);
+        this.clusterMembers = extendedMembers;
     }
 
     public void setComments(String comments) {
